Failure handling in IMRomoteManager is repeated in several places. The error handler for tracked requests mixes choosing an error code with writing to the local API log, so nearly every kind of failure carries its own copy of the same write. The two requests that only log their failures each spell out the same handler. It is hard to see which failures reach the local log, and easy to forget one when a new kind is added. State each rule once. Codes, messages, log lines, written files and their order must stay exactly as they are.

The error handler for tracked requests does three jobs in one long if/else chain. It picks an ApiError for the failure, it decides whether the failure also goes to the local API log through AppUtils.writeApiLogToLocal, and after the chain it logs the result and writes a line to api_exception.txt. The first two jobs are woven together, and that is the cause of most of the awkwardness.

There are six outcomes in the chain. An ApiError is kept as it is, a SocketTimeoutException becomes 10001, a MalformedJsonException or JsonSyntaxException becomes 10002, a ConnectException or UnknownHostException becomes 10003, an HttpException becomes 10006, and anything else becomes 10004. The last four each end with an identical call to writeApiLogToLocal with App.getInstance(), apiName and e. The real rule is "write everything except an ApiError or a timeout", but the code never says so. A comment in the JSON branch has to explain it on behalf of its neighbours.

That matters when someone adds another kind of failure. They have to remember to paste the write into the new branch, and nothing signals an omission, because a branch without the write looks just like the timeout branch, where leaving it out is apparently deliberate.

The tail of the handler has a smaller form of the same problem. When e.getCause() is not null it logs the cause's text and stores it in error, and otherwise it does the same with e itself. The two arms differ only in which throwable they read, and they even do the two steps in opposite order, which makes a reader stop to check whether the order means something. It does not.

The third repetition sits outside that handler. getUserInfoById and getGroups each pass an anonymous Action1<Throwable> whose whole body is one Logger.e call with "exception=" and the throwable's text. The two are the same down to the string.

I give each of these rules one home. A private static toApiError takes the throwable and returns the ApiError for it, with early returns in the same order as the present chain. The handler calls it, then makes a single check: if e is neither an ApiError nor a SocketTimeoutException, it writes the local API log. A private logFailure returns the action that only logs, and both untracked requests pass it.

I consider letting toApiError do the write as well, since it already knows which kind it has. That would need apiName as a second argument and would give a mapping function a file-writing side effect, which is the very mixture I want to undo. I also consider deciding on the code, writing unless it is 10001. That is wrong: an ApiError arriving from elsewhere may carry any code and must never be written here, so the check has to look at the type of e and not at the result.

Another tempting step is to route the two untracked requests through the tracked handler, so that there is only one way to fail. I leave that alone because it changes results: those failures would begin to get codes and be written to local files, and they would fall silent once mCompositeSubscription is unsubscribed. Today their handlers only log, and logFailure keeps it so.

Take a SocketTimeoutException with message "timeout" and no cause. At present the second branch builds code 10001 with 网络连接超时，请稍后后重试 and makes no local API log. The handler then logs the ApiError, logs "exception=java.net.SocketTimeoutException: timeout", and writes java.net.SocketTimeoutException: timeout to api_exception.txt. Under the new lines toApiError returns the same 10001 error, the type check is false so no local write happens, and the throwable chosen for reporting is e itself, which gives the same log line and the same file text.

Now take an UnknownHostException with message "api" and no cause. Today the fourth branch builds 10003 with 当前网络繁忙，请稍后后重试 and then writes the local API log under apiName. In the new form toApiError returns that same 10003 error, the check is true, and the write happens with the same three arguments. Both versions then log "exception=java.net.UnknownHostException: api". If the failure is instead a RuntimeException wrapping that exception, both give 10004 and a local write of the wrapper, while the last log line and api_exception.txt carry the text of the cause.

Order is the detail I watch most closely. The present sequence is to build the ApiError, write the local API log if it applies, log the ApiError, log the underlying text, and write api_exception.txt. Putting the check straight after the call to toApiError keeps that sequence for every kind. The early return when mCompositeSubscription is unsubscribed stays ahead of all of it, so a late failure still leaves no trace. The order of the type tests inside toApiError also stays, so any exception that happens to match two of them still gets the first.

One tiny internal difference is that the reported throwable's toString is now called once, with the result used for both the log line and the file, where today it is called twice. For any ordinary exception the text is the same both times, so I accept that. The message strings, including the doubled 后 in two of them, are copied untouched, since correcting wording is a separate matter from tidying structure.

Callers need no change. UserInfoManager passes a single Action1 for data to getGroups, getGroupMembers and the list fetches, and none of those signatures move. It still does not hear about a failure through that action. The new methods are private, and the imports already present cover everything they use.

A test worth having would drive the subscriber's onError with one throwable of each kind and pin down the code, whether writeApiLogToLocal is called, and the text given to writeEx. The two kinds that skip the local write deserve explicit cases, as does a throwable with a cause. Those helpers are static, so the test would probably need a tool that can intercept static calls. toApiError touches neither logs nor files, so its mapping is simple to check by reading: six returns, one for each outcome.

@@ -90,12 +90,7 @@
                     public void call(BeanWapper<FriendHome> friendHomeBeanWapper) {
                         callback.call(friendHomeBeanWapper.getLocalData());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        Logger.e("exception=" + e.toString());
-                    }
-                });
+                }, logFailure());
     }
 
     /**
@@ -172,12 +167,7 @@
                     if (info == null) return;
                     action1.call(info);
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable e) {
-                    Logger.e("exception=" + e.toString());
-                }
-            });
+            }, logFailure());
     }
 
 
@@ -219,6 +209,19 @@
 
 
     /**
+     * Builds the error action for untracked requests. It only logs the failure, without
+     * classifying it or writing it to a local file.
+     */
+    private Action1<Throwable> logFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Logger.e("exception=" + e.toString());
+            }
+        };
+    }
+
+    /**
      * Builds the Subscriber for tracked requests. onStart and onCompleted do nothing, onNext
      * forwards to the given action, and onError turns the failure into logs. apiName is used only
      * to label the local API log.
@@ -240,37 +243,11 @@
                 if (mCompositeSubscription.isUnsubscribed()) {
                     return;
                 }
-                // Maps the failure to an ApiError. An ApiError is kept as is, a socket timeout
-                // becomes code 10001, malformed or invalid JSON 10002, a connect failure or
-                // unknown host 10003, an HTTP error status 10006 and anything else 10004.
-                ApiError apiError = null;
-                if (e instanceof ApiError) {
-                    apiError = (ApiError) e;
-                } else if (e instanceof SocketTimeoutException) {
-                    apiError = new ApiError(10001,
-                        "网络连接超时，请稍后后重试");
-                } else if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException) {
-                    apiError = new ApiError(10002,
-                        "数据解析错误，请联系客服");
-
-                    // Every branch except the ApiError and timeout branches also writes the
-                    // failure under apiName through writeApiLogToLocal.
-                    AppUtils.writeApiLogToLocal(App.getInstance(),apiName,e);
-                } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    apiError = new ApiError(10003,
-                        "当前网络繁忙，请稍后后重试");
-
-                    AppUtils.writeApiLogToLocal(App.getInstance(),apiName,e);
-
-                } else if (e instanceof HttpException) {
-                    apiError = new ApiError(10006,
-                        "获取数据异常，请联系客服");
-
-                    AppUtils.writeApiLogToLocal(App.getInstance(),apiName,e);
-                } else {
-                    apiError = new ApiError(10004,
-                        "未知错误，请稍后重试或联系客服");
-
+                ApiError apiError = toApiError(e);
+
+                // Every failure except an ApiError or a socket timeout is also written under
+                // apiName to the local API log.
+                if (!(e instanceof ApiError) && !(e instanceof SocketTimeoutException)) {
                     AppUtils.writeApiLogToLocal(App.getInstance(),apiName,e);
                 }
 
@@ -278,18 +255,12 @@
                 // action never learns of the failure.
                 Logger.e("exception=" + apiError.toString());
 
-                String error;
                 // The cause is preferred when present, so a wrapped failure logs its underlying
                 // exception. For example, a SocketTimeoutException with no cause gives code 10001,
                 // no local API log, and its own toString written to api_exception.txt.
-                if(e.getCause() != null){
-                    error = e.getCause().toString();
-                    Logger.e("exception=" + e.getCause().toString());
-
-                }else{
-                    Logger.e("exception=" + e.toString());
-                    error = e.toString();
-                }
+                Throwable reported = e.getCause() != null ? e.getCause() : e;
+                String error = reported.toString();
+                Logger.e("exception=" + error);
 
                 AppUtils.writeEx(error,"api_exception.txt");
             }
@@ -305,4 +276,28 @@
             }
         };
     }
+
+    /**
+     * Maps a failure to an ApiError. An ApiError is kept as is, a socket timeout becomes code
+     * 10001, malformed or invalid JSON 10002, a connect failure or unknown host 10003, an HTTP
+     * error status 10006 and anything else 10004.
+     */
+    private static ApiError toApiError(Throwable e) {
+        if (e instanceof ApiError) {
+            return (ApiError) e;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new ApiError(10001, "网络连接超时，请稍后后重试");
+        }
+        if (e instanceof MalformedJsonException || e instanceof JsonSyntaxException) {
+            return new ApiError(10002, "数据解析错误，请联系客服");
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return new ApiError(10003, "当前网络繁忙，请稍后后重试");
+        }
+        if (e instanceof HttpException) {
+            return new ApiError(10006, "获取数据异常，请联系客服");
+        }
+        return new ApiError(10004, "未知错误，请稍后重试或联系客服");
+    }
 }
